The nested scroll handler only works for content that opens towards its smallest anchor, such as a sheet at the bottom edge. Only negative deltas and velocities reach the state before the child. A sheet at the top edge, which opens towards its largest anchor, therefore has its opening gesture taken by the child first, while its closing gesture is taken too early. Let whoever constructs the handler choose that content opens towards the largest anchor, for both dragging and flinging. This must be optional and off by default, so existing two-argument construction and its behaviour stay as they are.

The handler decides in two spots whether the state goes before the child. In `G` the test is `delta < 0f && source == 1`, and in `l` it is `velocity < 0f` followed by a comparison of the current offset with the smallest anchor value. Both spots assume that the content opens when its offset decreases. That suits a sheet at the bottom edge, whose fully open position is the smallest anchor.

For a sheet at the top edge the geometry is mirrored, because its open position is the largest anchor and an opening drag has a positive delta. Today a positive delta never enters the branch in `G`, so the child scrolls first and the sheet only gets what is left. A negative delta, which closes such a sheet, is taken before the child sees it, so the child's content cannot be scrolled back before the sheet starts to close. The fling path has the same flaw, and its bound is the wrong end of the anchor range as well.

The direction has to be given by the caller. I considered deriving it from the anchors, but anchors at 0 and 600 describe a bottom sheet and a top sheet equally well, so the values alone do not settle it. Negating the delta before it goes to `state.g` is no answer either, because the state would then probably move against the finger. What has to change is only the decision about who goes first, and the value handed to the state keeps its sign.

So I add a third constructor parameter, `opensTowardsMax`, which defaults to false. A small private function, `isOpening`, answers whether a delta or velocity points towards the open anchor, and both `G` and `l` use it. With one shared test, dragging and flinging cannot disagree about the direction. The bound in `l` is chosen by the same flag: the offset must be above the minimum by default, or below the maximum when the flag is set.

Take a vertical handler and a drag from source 1 with a delta of 40. Under the present condition `40 < 0` is false, so `state.g` is not called before the child scrolls. With the flag set, `isOpening(40)` is true and `state.g(40)` runs. If the previous value is NaN, it counts as 0, so a result of 40 from `g` is reported as 40 consumed. A delta of -30 behaves the other way round: it enters the branch by default, and with the flag set it is left to the child.

For a fling, take anchors at 0 and 600, a current offset of 200 and a velocity of 1500. Today `l` returns `coc(coc.b)` without calling `state.k`, because the velocity is not negative. With the flag set, 200 is below 600, so `state.k(1500)` runs and `coc(available)` is returned. At an offset of exactly 600 the strict comparison fails and the child keeps the fling, which mirrors what happens at offset 0 with a negative velocity by default.

The edge cases carry over. A delta or velocity of zero is not opening in either direction, since both comparisons are strict. When there are no anchors the bound falls back to `Float.NaN`, and any comparison with NaN is false, so the fling goes to the child in both modes. I keep the `state.h()` call where it is, before the direction test, and still read the anchors only once the velocity qualifies.

Compatibility rests on the constructor. A Kotlin default value alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`. `LoadContinuation` takes an `OrientedScrollHandler` and `LongContinuation` holds one in a field, and neither depends on how it was built. The handling of leftovers in `Y` is documented as taking whatever the child left over, so it needs no switch, but I say so in its comment because a reader of the new option will wonder about it.

Tests should pin down both modes with the same inputs: deltas of 40, 0 and -30 in `G`, and velocities of both signs in `l` at the smallest anchor, between the anchors and at the largest one. A case with empty anchors should confirm that `state.k` is not called. One test should use the two-argument constructor, so that a changed default is caught.

@@ -4,19 +4,26 @@
 
 /**
  * Nested scroll connection that passes the scroll and fling deltas along [orientation] to [state].
+ *
+ * By default the content opens towards its smallest anchor, as a sheet at the bottom edge does, so
+ * negative deltas and velocities reach [state] before the child. With [opensTowardsMax] set, the
+ * content opens towards its largest anchor, as a sheet at the top edge does, and positive deltas
+ * and velocities reach [state] first instead.
  */
-class OrientedScrollHandler(
+class OrientedScrollHandler @JvmOverloads constructor(
     @JvmField val state: wp,
-    @JvmField val orientation: Orientation
+    @JvmField val orientation: Orientation,
+    @JvmField val opensTowardsMax: Boolean = false
 ) : sw7 {
 
     /**
-     * Consumes only negative deltas coming from source 1, before the child scrolls.
+     * Consumes only deltas that open the content and come from source 1, before the child scrolls.
+     * These are the negative ones, or the positive ones if [opensTowardsMax] is set.
      */
     override fun G(source: Int, available: Long): Long {
         // Only the component along the handler's orientation is used; the other axis is ignored.
         val delta = if (orientation === Orientation.Horizontal) s38.c(available) else s38.d(available)
-        return if (delta < 0f && source == 1) {
+        return if (isOpening(delta) && source == 1) {
             val offset = state.g(delta)
             // A NaN previous value counts as 0. If g returns -30, the whole -30 is reported as
             // consumed.
@@ -34,6 +41,8 @@
 
     /**
      * Consumes whatever the child left over, for source 1 only.
+     *
+     * Leftovers are taken in both directions, so [opensTowardsMax] makes no difference here.
      */
     override fun Y(
         source: Int,
@@ -60,18 +69,34 @@
         return coc(available)
     }
 
+    /**
+     * Takes the whole fling before the child if it opens the content and there is room left to open.
+     */
     override suspend fun l(available: Long): coc {
         val velocity =
             if (orientation === Orientation.Horizontal) coc.b(available) else coc.c(available)
         val currentOffset = state.h()
-        // Only negative velocities are handed to the state here.
-        if (velocity < 0f) {
-            // Fling only while the offset is above the smallest anchor value
-            if (currentOffset > (state.d().a.values.minOrNull() ?: Float.NaN)) {
+        // Only velocities that open the content are handed to the state here.
+        if (isOpening(velocity)) {
+            val anchorOffsets = state.d().a.values
+            // Without anchors the bound is NaN, both comparisons are false and the child flings.
+            val canOpenFurther = if (opensTowardsMax) {
+                currentOffset < (anchorOffsets.maxOrNull() ?: Float.NaN)
+            } else {
+                currentOffset > (anchorOffsets.minOrNull() ?: Float.NaN)
+            }
+            // Fling only while the offset has not reached the anchor the content opens to
+            if (canOpenFurther) {
                 state.k(velocity)
                 return coc(available)
             }
         }
         return coc(coc.b)
     }
+
+    /**
+     * Whether [value], a delta or a velocity, points towards the anchor the content opens to.
+     */
+    private fun isOpening(value: Float): Boolean =
+        if (opensTowardsMax) value > 0f else value < 0f
 }
